Tapping the stop icon on a download row makes the main thread wait while the transfer's stored data is wiped, so the list can stutter right at the tap. The tap should halt the transfer at once and return without that wait. The cleanup may finish shortly afterwards, but it must still complete if the screen closes, and must still come before the download is deleted.

When the progress icon's tag equals ic_stop, the handler calls pause and then clear on FileDownloader directly, and only afterwards launches deleteDownload on Dispatchers.IO. A touch callback runs on the main thread, so everything before that launch delays the next frame. pause has to be immediate, because it is what the user asked for. clear is different: it drops the stored data for an id and path, which probably means database and file work, and its cost probably varies with the device's storage. Nothing in the handler uses its result, so there is no reason for the touch to wait for it.

The obvious move is to put clear at the top of the existing lifecycleScope coroutine. I decide against that, because that scope is cancelled with the fragment. Today clear has always returned before the handler goes on. Inside the lifecycle scope, leaving the screen just after the tap could cancel the coroutine before it starts and leave a paused transfer's data behind. So clear gets its own CoroutineScope on Dispatchers.IO, and the lifecycle coroutine joins that job before it calls deleteDownload. The order stays pause, clear, delete, and deleteDownload keeps the scope it has now.

Take an item with downloadId 42L and path "/videos/clip.mp4". At present the main thread runs pause(42), then the whole of clear(42, "/videos/clip.mp4"), then the launch. If clear takes 80 ms, the touch is held for at least that long. With the new lines the main thread reads 42 and the path once, runs pause(42) and launches two coroutines. The same 80 ms passes on an IO thread, and deleteDownload begins after it. Reading both values before launching also means pause and clear share one converted id, and the background work uses what the item held at the tap.

Two timing differences remain. If the fragment is destroyed while clear is still running, join is cancelled and deleteDownload does not run, although the data is still wiped. Cancellation before deleteDownload starts is already possible today, but the window now lasts as long as clear does. Also, a fresh start of the same id and path in that short window could meet a late clear. Whether the row offers a start that soon depends on how the adapter updates its icon, which still has to be checked. deleteDownload is already asynchronous to the tap, so a quick restart can overlap with cleanup even now. The adapter builds this listener for the progress icon with the holder, the item and itself, and that constructor call is unaffected.

A test should make clear block and check that the touch returns anyway, with pause already called. It should then release clear and check that deleteDownload starts only afterwards. A second case should cancel the fragment's lifecycle right after the tap and confirm that clear still receives 42 and the same path. The file's opening comment says only deleteDownload runs off the main thread, so it needs to mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops a download row's file transfer when the finger lifts off the row. The progress
- * icon's tag chooses the path. On stop, the FileDownloader task is paused and cleared, and
- * deleteDownload runs off the main thread. On start, after a network check, a new FileDownloader
+ * icon's tag chooses the path. On stop, the FileDownloader task is paused at once; clearing its
+ * stored data and then deleteDownload run off the main thread. On start, after a network check, a
+ * new FileDownloader
  * task is built from the item's URL, path and optional cookie header. Then a unique WorkManager
  * job keyed by the folder path passes the task id, path, URL and title to NotificationWorkManager.
  */
@@ -58,14 +59,23 @@
         if (holder.binding.progressIcon.getTag() == R.drawable.ic_stop) {
             // The Long downloadId is narrowed to Int for FileDownloader, so pause and clear must
             // see the same converted id.
-            FileDownloader.getImpl().pause(item.downloadId.toInt())
+            val taskId = item.downloadId.toInt()
+            val taskPath = item.path
+            // Stays on the main thread, so the transfer is halted as soon as the finger lifts.
+            FileDownloader.getImpl().pause(taskId)
             // Runs after pause, so the task is halted before clear drops its stored data for this
-            // id and path.
-            FileDownloader.getImpl().clear(item.downloadId.toInt(), item.path)
+            // id and path. The touch does not wait for it. It has a scope of its own, so the data
+            // is still dropped if the fragment goes away right after the tap.
+            val clearing = CoroutineScope(Dispatchers.IO).launch {
+                FileDownloader.getImpl().clear(taskId, taskPath)
+            }
 
             // Runs on the IO dispatcher in the fragment's lifecycle scope, so the deletion is
             // cancelled if that lifecycle is destroyed.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
+
+                // The stored data goes first, then the download itself.
+                clearing.join()
 
                 deleteDownload(
                     host,
